Each customer entry carries a selection flag, but nothing works with that flag across the list. Every screen that lets the user pick customers has to walk the result list itself to find which entries are ticked, clear the others, or flip one on tap. Each also has to remember that the list can be missing. I would like the customer response to answer "which entries are selected" and "how many", select or clear them all, and keep exactly one entry selected by id. An entry should also be able to flip its own flag. A missing list should behave like an empty one.

The class is a thin response holder. `CustomerBean` extends `ResBase` and keeps one field, `result`, a list of `ResultBean`. Each `ResultBean` carries ids, names, two int codes, a nested list and a boolean `isSelected`. The only way to touch that flag today is `isSelected()` and `setSelected(boolean)` on a single entry. Nothing works on the list as a whole, even though a selection flag only means something in relation to its siblings. You select one customer out of several, or several out of many.

The program uses this list in exactly those ways. A dialog builds entries and reads `getResult()`. An adapter holds a `List<CustomerBean.ResultBean>`. The cost screen compares `bean.getId()` with an area id to decide which entry matches the current choice. It also creates an entry with a null id and a null name, probably as a "none" or "any" option. Each of these places probably has its own loop that sets or reads the flag, and each must also remember what the field comment on `result` warns about: the list is null until `setResult` runs. That is the gap. Selection is state on this bean, yet the logic that interprets it lives scattered outside it, repeated and each time with its own null handling.

I want the bean to own the list-level view of its own flags. That takes four operations on `CustomerBean`: collect the selected entries, count them, set every flag to one value, and select only the entries with a given id while clearing the rest. On `ResultBean` I want one more: flip the flag and report the new value, which is what a tap in a list does. These all rest on data this class already holds, and they all go through `setSelected` or the field itself, so nothing about how the flag is stored or serialized changes.

For the collector, `getSelectedResults()` returns a fresh `ArrayList` with the selected entries in list order. I return a copy rather than a view or the original list. A caller that removes something from the returned list must not shrink `result`, and a copy is the simplest way to make that hold. When `result` is null the method returns an empty list, never null. This is the one place where I deliberately depart from the raw getter's behaviour. The new methods are meant to spare callers that check, so handing them a null would defeat the purpose. `getSelectedCount()` is just the size of that list. The list is small, so building it just to count is not worth avoiding.

`setAllSelected(boolean)` walks the list and calls `setSelected` on each entry. It returns early when the list is missing. It skips null elements, because a list filled by a JSON parser can in principle contain them, and a bulk helper that crashes on one such element would be worse than the loops it replaces.

`selectOnly(String id)` is the single-choice case. For each entry it computes whether the entry's id equals the argument and stores exactly that as the flag. A match ends up selected and everything else ends up cleared in the same pass, so there is no separate "clear all, then set one" step that could leave the list half updated. It returns whether anything matched. A caller that passes an id no longer in the list then learns that the selection is now empty, instead of having to count afterwards.

The id comparison needs care. I compare with a null-safe equality: a null argument matches entries whose id is null, and a non-null argument uses `equals`. I choose this over `Objects.equals` to stay on the plainest API level for the platform. I choose it over ignoring null ids because the cost screen really creates an entry with a null id. Passing null is then the natural way to select that entry. I do not treat an empty string as equal to null. The cost screen uses `TextUtils.isEmpty` for its own check, but folding the two together here would quietly change what counts as a match. I keep exact equality and let callers normalise if they need to. If several entries share an id, all of them get selected. That follows from "select the entries whose id equals" and I state it in the comment rather than pick one arbitrarily.

For the flip, `toggleSelected()` on `ResultBean` negates the field and returns the new value. An adapter's click handler can then update the row and decide its next step from a single call.

Two examples with a list of three entries. A has id "1" and is selected, B has id "2" and is not, and C has a null id and is not. Today a caller wanting the selected entries writes a loop and gets [A]. With the new method, `getSelectedResults()` returns [A] and `getSelectedCount()` returns 1. Calling `selectOnly("2")` leaves A cleared, B selected and C cleared, and returns true. Calling `selectOnly(null)` after that clears B, selects C, and returns true. Calling `selectOnly("9")` clears everything and returns false. On a fresh `CustomerBean` where `setResult` was never called, `getResult()` still returns null as before. `getSelectedResults()` returns an empty list, the count is 0, `setAllSelected(true)` does nothing, and `selectOnly("1")` returns false.

Nothing existing changes. `getResult`, `setResult` and every getter and setter on `ResultBean` keep their names, signatures and behaviour, so all current callers compile and get what they got before. No field is added to `ResultBean`, so its serialized form stays the same, and the response JSON is not affected. The new methods on the outer class do not look like bean properties that a JSON mapper would read into, because there is no matching setter for `selectedResults` or `selectedCount`. Still, I should check whether the project's serializer ever writes `CustomerBean` back out through getters. If it does, a `selectedResults` property might appear in the output, which would be harmless but worth knowing. The only new import is `java.util.ArrayList`.

The comments need to follow. The class header says callers read `getResult()` and then each entry's getters. It should now also mention the selection helpers and that they treat a missing list as empty. The comment on `result` should say the same. The comment on `isSelected` claims the flag is "changed only through setSelected". That becomes false once `toggleSelected` writes the field directly, so I reword it to name both entry methods and the list-wide helpers that go through them.

A test should pin down these points. `getSelectedResults` returns entries in list order and is a copy, so removing from it leaves `getResult()` intact. All helpers behave on a null list without throwing, and give an empty list, zero, or false. Null elements in the list are skipped. `selectOnly` clears previously selected entries that do not match, matches a null argument to null ids only, and returns false when nothing matches. `toggleSelected` twice returns the flag to its starting value.

@@ -2,18 +2,21 @@
  * Carries a result list of entries on top of ResBase. Each ResultBean holds one entry's ids,
  * names, two integer codes, a nested list of CustomerService items and a selection flag. Callers
  * read getResult() and then each entry's getters; no field is checked or converted here.
+ * Selection helpers work across the whole list and treat a missing list as an empty one.
  */
 package com.zenvolix.module.apply.bean;
 
 import com.zenvolix.net.bean.res.ResBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBean extends ResBase {
 
     /**
-     * Null until setResult runs, so callers iterating it need to handle a missing list.
+     * Null until setResult runs, so callers iterating it need to handle a missing list. The
+     * selection helpers below treat a missing list as empty.
      */
     private List<ResultBean> result;
 
@@ -23,6 +26,64 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. Never null: a missing
+     * result list gives an empty list. The returned list is a new copy, so changing it does not
+     * change result.
+     */
+    public List<ResultBean> getSelectedResults() {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedResults().size();
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value. Does nothing when the result
+     * list is missing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects every entry whose id equals the given id and clears all others, for single choice
+     * lists. A null id matches entries whose id is null. Returns whether any entry matched; when
+     * none does, all entries end up unselected.
+     */
+    public boolean selectOnly(String id) {
+        if (result == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            boolean same = id == null ? bean.getId() == null : id.equals(bean.getId());
+            bean.setSelected(same);
+            matched |= same;
+        }
+        return matched;
     }
 
     /**
@@ -44,8 +105,8 @@
         private String serverSupplier;
         private List<CustomerService> list;
         /**
-         * False by default and changed only through setSelected. It is serialized along with the
-         * entry.
+         * False by default and changed through setSelected, toggleSelected or the list-wide
+         * selection helpers of CustomerBean. It is serialized along with the entry.
          */
         private boolean isSelected;
 
@@ -55,6 +116,14 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         public int getValid() {
